The menu test for the 元老蛊 and the 书虫 test check what changes hands but hardly how much. Storing is tried only once, so a Gu that overwrites its balance instead of adding to it still passes, and nothing looks for stones handed back once the menu has closed. The 书虫 description promises up to two recipes per use, yet a use that gives five passes too. Please have these two tests pin the amounts: a further deposit adds up and survives closing, and every single use spends one 书虫 and yields at most two recipes. All present checks should stay.

The menu test makes one deposit and expects 20 in the held Gu, and the comment beside that check says each gucaiyuanshi adds one to the stored count. With a single deposit the check cannot tell adding from overwriting, because both leave 20 if the Gu starts out empty, as a freshly given one probably does. The inventory is searched for leftover stones only while the menu is still open. Stones that are counted but left lying in the menu's slot are in neither the Gu nor the inventory at that moment, so they go unnoticed.

The 书虫 test has the same kind of gap. Its description says each use gives up to two items of veldenia:gufang, but the loop measures only the 50 zhenyuan a use costs. After ten passes the test asks that no 书虫 is left, that the inventory is not empty and that everything in it is in the tag. A use that gave five recipes meets all of that, and so does a run where one use eats two 书虫 and another eats none.

For the menu I make a second deposit of 5 in the same open menu instead of writing a separate test. By then the first stones have left the inventory, so the new ones should land where the first did, and the same two clicks on slots 29 and 0 should move them. That rests on the host filling the first free place, which I infer from the first round and which still has to be confirmed by running the test. A separate test would need the Gu opened again and would depend on which hotbar slot another test leaves selected, which is a needless risk.

The numbers separate the cases well. If the menu adds, the Gu reads 25 after the second deposit. If it overwrites, the Gu reads 5, which the present lines never get to see. If the first stones stay in the slot and are counted again on the next tick, the total climbs past 25, or the second click meets an occupied slot; either way 25 is very unlikely to come out by accident.

Closing matters as well, since a menu normally hands back what lies in its own slots when it goes away. Once slot 2 is selected and the menu has closed, I look for gucaiyuanshi again and expect none, and I expect exactly one stack that still carries 25. I search by stored count rather than switching back to a hotbar slot, so the check does not depend on where the Gu sits.

For the 书虫 I count recipes before a use and again after the 41 ticks, not straight after the use, because I do not want to assume that the items arrive within the call itself. The gain has to lie between 0 and 2. Zero must be allowed, since the description says up to two, and the existing check that the inventory is not empty still demands at least one recipe over the whole run. A use that takes the inventory from 3 recipes to 8 passes today and fails under the new bound, with a message naming the use and the amount.

The 书虫 themselves are counted in the same pass. With i running from 0 to 9, the number left must be 9 - i: nine after the first use, none after the tenth. The zhenyuan comparison keeps its place directly after the use, so regeneration during the ticks still cannot blur it.

Both tests need a sum over stack sizes, because equal recipes may share one stack and counting occupied slots would come out too low. A small count helper takes a predicate, which is why Predicate has to be imported, and it walks the main items list just as the closing tag check does. The tag test moves into a named method so that the loop and the closing check ask the same question; that closing check still accepts an empty stack or a tagged one and nothing else.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import host.Host;
 import net.minecraft.core.BlockPos;
@@ -222,10 +223,22 @@
 		assertEquals(20, stones(player.getMainHandItem()));
 		assertFalse(player.getInventory().contains(s -> s.is(VeldeniaModItems.GUCAIYUANSHI.get())));
 
+		// A second deposit in the same menu: the 5 stones take the place the first 20 left, and
+		// must be added to the stored 20 rather than replace them.
+		host.give("veldenia:gucaiyuanshi", 5);
+		host.clickSlot(29, 0, ClickType.PICKUP);
+		host.clickSlot(0, 0, ClickType.PICKUP);
+		host.tick(1);
+		assertEquals(25, stones(player.getMainHandItem()));
+		assertEquals(0, count(s -> s.is(VeldeniaModItems.GUCAIYUANSHI.get())));
+
 		// Hotbar slot 2 holds no yuanlaogu, so after a tick the menu must have closed.
 		host.selectSlot(2);
 		host.tick(1);
 		assertFalse(player.containerMenu instanceof YuanLaoGuGuiMenu);
+		// Closing hands no stored stone back, and the Gu, no longer in hand, keeps its 25.
+		assertEquals(0, count(s -> s.is(VeldeniaModItems.GUCAIYUANSHI.get())));
+		assertEquals(1, count(s -> stones(s) == 25));
 	}
 
 	/** At rank one each use of a 书虫 costs 50 zhenyuan and gives up to two items of veldenia:gufang (the gu_fang tab). */
@@ -245,14 +258,30 @@
 			// Re-read on every pass so that only the drop across useItem is compared. For example,
 			// 1000 to 950, then whatever the 41 ticks restore, minus 50.
 			double before = vars().zhenyuan;
+			int recipesBefore = count(TagFeatureJobsTest::isGufang);
 			host.useItem();
 			assertEquals(before - 50, vars().zhenyuan);
 			host.tick(41);
+			// Counted after the ticks, so that recipes handed over late still belong to this use.
+			int gained = count(TagFeatureJobsTest::isGufang) - recipesBefore;
+			assertTrue(gained >= 0 && gained <= 2, "use " + (i + 1) + " gave " + gained + " recipes");
+			// One 书虫 per use: nine are left after the first pass, none after the tenth.
+			assertEquals(9 - i, count(s -> s.is(VeldeniaModItems.SHUCHONG.get())));
 		}
 		// Ten uses spend all ten 书虫, leaving at most 20 items. Only the main items list is checked
 		// against veldenia:gufang; armour and offhand are not.
 		assertFalse(player.getInventory().contains(s -> s.is(VeldeniaModItems.SHUCHONG.get())));
 		assertFalse(player.getInventory().isEmpty());
-		assertTrue(player.getInventory().items.stream().allMatch(s -> s.isEmpty() || s.is(ItemTags.create(ResourceLocation.parse("veldenia:gufang")))));
+		assertTrue(player.getInventory().items.stream().allMatch(s -> s.isEmpty() || isGufang(s)));
+	}
+
+	private static boolean isGufang(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("veldenia:gufang")));
+	}
+
+	private static int count(Predicate<ItemStack> wanted) {
+		// Adds up stack sizes, not slots, since equal items may share a stack. Like the check above
+		// it covers the main items list only.
+		return player.getInventory().items.stream().filter(wanted).mapToInt(ItemStack::getCount).sum();
 	}
 }
